Completing a sporadic parchment on a research table only ever answers true or false. When an attempt is refused, the caller cannot tell why: wrong slot, standing too far away, no table, a parchment already solved, an entry that is not discoverable, a wrong solution, or not enough essence nearby all look the same. The network command therefore has nothing useful to tell the player, and tests cannot assert which check stopped an attempt. The service should report the specific reason for each outcome. Existing boolean callers must keep working unchanged.

Today tryComplete runs a chain of guards and every one ends in the same return false. The slot and the distance are even folded into a single condition joined by ||. The table lookup, the item check, the parchment data check, the codex entry check, the discoverability check, puzzle validation and the essence drain all collapse into that single false. The only successful exit is the return true after the parchment is written back and the table is marked changed. The information about which guard fired exists at the moment of the return, but it is thrown away.

This matters most for the player-facing path. The network command calls tryComplete and probably has to either stay silent or show one generic message on failure. "Move closer to the table" and "your solution is wrong" and "there is not enough essence nearby" are very different things to tell someone, and the last one is especially confusing because the solution was accepted and only the cost failed. Tests have the same blind spot: an assertFalse on tryComplete passes for any of a dozen reasons, so a test meant to pin the solved-parchment rule would still pass if the distance check broke instead.

I want a result that names the reason. The natural shape is a small enum nested in the service, with one constant for success and one per distinct refusal, plus a succeeded() helper. A new method, complete, carries the full body and returns that enum. tryComplete keeps its exact signature and becomes a one-line wrapper returning complete(...).succeeded(). That way the network command, the test DSL and the existing test all compile and get the same booleans they get now, and callers that want the reason can switch to complete at their own pace.

I considered alternatives the code hints at. Throwing exceptions for each refusal would turn ordinary player mistakes into control flow through exceptions and would break the boolean callers. Passing in a callback or a message sink would couple the service to chat or UI concerns it has no business knowing about. Returning a translated component would fix one caller's needs but make tests compare strings. An enum keeps the service free of presentation and lets each caller decide how to phrase things.

The guards need splitting where they currently merge reasons. The slot and distance test becomes two checks in the same order as the || evaluated them, slot first, so a call with slot 1 from far away still stops at the slot and now reports WRONG_SLOT. The data check also merges two ideas: an empty data component means a blank parchment, while complete() or solved() means it was already finished, so those become BLANK_PARCHMENT and ALREADY_SOLVED. The entry check covers both a missing entry and an entry whose discovery method is not the cauldron one; both mean this parchment cannot be researched here, so one UNSUPPORTED_ENTRY is enough. The remaining guards map one to one: NO_TABLE, NOT_A_PARCHMENT, NOT_DISCOVERABLE, WRONG_SOLUTION and INSUFFICIENT_ESSENCE.

Order must not change, because order decides what is drained and written. Validation still comes before ParchmentEssenceSuction.drainNearbyEssence, so WRONG_SOLUTION still costs nothing, and INSUFFICIENT_ESSENCE is reported only after the solution was valid. Nothing is written to the parchment or the table on any refusal, and the success path still sets the data, puts the stack back, records the discovery and calls setChanged before returning COMPLETED. The comment about closerThan being strict stays true and moves with the distance check it describes. The header comment says a failed check "returns false"; I reword it so it says what complete and tryComplete each return.

Two examples. A player standing 10 blocks from the table submits slot 0: today the combined condition fails and tryComplete returns false; afterwards complete returns TOO_FAR and tryComplete still returns false. A player in range with an undiscovered-but-discoverable parchment submits a valid solution, but the nearby storages hold less than the cost: today that is false after validation passes; afterwards complete returns INSUFFICIENT_ESSENCE, tryComplete returns false, and the parchment is unchanged either way. At exactly 8 blocks the strict closerThan still refuses, now as TOO_FAR.

Tests should pin one outcome per guard through complete: wrong slot with a distant player yields WRONG_SLOT, not TOO_FAR; a solved parchment yields ALREADY_SOLVED; a bad solution yields WRONG_SOLUTION and leaves storages full; a good solution with empty storages yields INSUFFICIENT_ESSENCE; the happy path yields COMPLETED and tryComplete on a fresh setup still returns true. The existing assertFalse test keeps working as is.

Outside this class, the network command can later map outcomes to messages, and the test DSL can expose the enum, but neither is required for this to compile. The enum constants become names other code may rely on, so I choose them to read plainly and keep them stable.

@@ -4,7 +4,8 @@
  * and discoverability. It then regenerates the puzzle from the player's current data, validates
  * the solution, and only then drains the cost from nearby storages. On success it writes the
  * solved and completed state into the parchment, records the discovery and marks the table
- * changed. A failed check returns false with nothing changed.
+ * changed. A failed check changes nothing; complete reports which check stopped the attempt, and
+ * tryComplete reduces that outcome to true or false.
  */
 package me.melrorix.shrooms.research;
 
@@ -24,33 +25,62 @@
 public final class ParchmentResearchService {
     public static final int PARCHMENT_SLOT = 0;
 
+    // Why an attempt to complete a parchment ended, so callers can tell the player what went wrong.
+    public enum Outcome {
+        COMPLETED,
+        WRONG_SLOT,
+        TOO_FAR,
+        NO_TABLE,
+        NOT_A_PARCHMENT,
+        BLANK_PARCHMENT,
+        ALREADY_SOLVED,
+        UNSUPPORTED_ENTRY,
+        NOT_DISCOVERABLE,
+        WRONG_SOLUTION,
+        INSUFFICIENT_ESSENCE;
+
+        public boolean succeeded() {
+            return this == COMPLETED;
+        }
+    }
+
     private ParchmentResearchService() {}
 
     public static boolean tryComplete(Player player, BlockPos tablePos, int slotIndex, ParchmentPuzzlePrototype prototype, int[] solution) {
+        return complete(player, tablePos, slotIndex, prototype, solution).succeeded();
+    }
+
+    public static Outcome complete(Player player, BlockPos tablePos, int slotIndex, ParchmentPuzzlePrototype prototype, int[] solution) {
+        if (slotIndex != PARCHMENT_SLOT) {
+            return Outcome.WRONG_SLOT;
+        }
         // The player must be within 8 blocks of the table; closerThan is a strict comparison.
-        if (slotIndex != PARCHMENT_SLOT || !player.blockPosition().closerThan(tablePos, 8.0)) {
-            return false;
+        if (!player.blockPosition().closerThan(tablePos, 8.0)) {
+            return Outcome.TOO_FAR;
         }
         Level level = player.level();
         if (!(level.getBlockEntity(tablePos) instanceof ResearchTableEntity table)) {
-            return false;
+            return Outcome.NO_TABLE;
         }
         var parchment = table.inventory.getStackInSlot(PARCHMENT_SLOT);
         if (!parchment.is(ItemsRegistry.SPORADIC_PARCHMENT.get())) {
-            return false;
+            return Outcome.NOT_A_PARCHMENT;
         }
         var data = SporadicParchmentData.from(parchment);
+        if (data.isEmpty()) {
+            return Outcome.BLANK_PARCHMENT;
+        }
         // A parchment already solved or complete cannot be completed again.
-        if (data.isEmpty() || data.get().complete() || data.get().solved()) {
-            return false;
+        if (data.get().complete() || data.get().solved()) {
+            return Outcome.ALREADY_SOLVED;
         }
         var entry = CodexEntry.fromId(data.get().id(), level);
         if (entry.isEmpty() || !entry.get().discoveryMethod().equals(DiscoveryMethods.CAULDRON)) {
-            return false;
+            return Outcome.UNSUPPORTED_ENTRY;
         }
         DiscoveryProgress progress = DiscoveryProgress.forPlayer(player);
         if (!progress.isDiscoverable(data.get().id())) {
-            return false;
+            return Outcome.NOT_DISCOVERABLE;
         }
         SporeAmount cost = data.get().cost(level);
         // The puzzle is rebuilt here from server-side player data and the given prototype, so the
@@ -63,11 +93,11 @@
                 prototype
         );
         if (!puzzle.validate(solution)) {
-            return false;
+            return Outcome.WRONG_SOLUTION;
         }
         // Validation comes before draining, so a wrong solution costs no essence.
         if (!ParchmentEssenceSuction.drainNearbyEssence(level, tablePos, cost)) {
-            return false;
+            return Outcome.INSUFFICIENT_ESSENCE;
         }
         // Stores a copy of the cost's record as the parchment's stock, alongside the solved and
         // completed flags.
@@ -75,6 +105,6 @@
         table.inventory.setStackInSlot(PARCHMENT_SLOT, parchment);
         progress.discover(parchment, player);
         table.setChanged();
-        return true;
+        return Outcome.COMPLETED;
     }
 }
